The tag loader can look up a tag by its value only one value at a time, and a value with no tag is signalled by an exception. Code that holds several tag values, such as the tags typed on one message, has to write its own loop and handle the missing ones itself. Please let callers ask for several tag values in one call, with or without their own connection, and learn which tag belongs to which value. Values without a tag should simply be absent from the answer; real persistence failures must still surface. Existing lookups and loader implementations must keep working unchanged.

Today a lookup by value takes exactly one string. Both forms of loadByTagValue, the plain one and the one with a Connection, return a single Tag and declare KeyNotFoundException next to PersistenceException. That suits a caller who has one value and regards its absence as exceptional. It is awkward for a caller with a handful of values, where some of them being unknown is an ordinary result.

Take the values "exam", "nosuch" and "lab", where only the first and last exist as tags. With the present methods a caller loops, gets a Tag for "exam", and then meets a KeyNotFoundException for "nosuch". Unless the try block sits inside the loop, "lab" is never looked up. Every such caller has to get that detail right and also keep its own pairing of value and tag. The need comes from the shape of the contract, so the loader is the right place to meet it.

I want a method called loadByTagValues that accepts a Collection of strings and returns a Map from the requested value to its Tag. For the same three values it returns a map with "exam" and "lab" as keys, in that order, and "nosuch" has no entry. A plain list of tags would be shorter, but the caller could not tell which value was missing without reading each tag and comparing. Keying by the string that was asked for also avoids any assumption about whether the stored value is spelled exactly like the request.

The main constraint is that this is an interface with an existing implementor, TagDbLoaderImpl. A new abstract method would stop it compiling until it was changed too. I therefore write the new operations as default methods built on the single lookups already declared here. This needs a Java 8 or later source level, which the build probably has but which still has to be checked. The implementation can later override them with one query if the number of round trips matters; for now the gain is a simpler contract, not fewer database calls.

Another route would be to load every tag in the system and filter the result. I reject it because the cost would then follow the size of the whole tag table and not the few values requested, and I would have to compare values in Java, where the matching rules could differ from those of the lookup. Going through loadByTagValue means a value is found in the bulk call exactly when it is found on its own.

Error handling deserves care. Only KeyNotFoundException is swallowed, and only around the one lookup that raised it, so the loop carries on. Any other PersistenceException leaves the method at once, and the caller gets no partial map. The new methods declare just PersistenceException, since a missing key is no longer an outcome they report. The comment in the empty catch block says why nothing happens there.

Repeated input is the other edge. If someone passes "exam", "exam", "lab", copying the collection into a LinkedHashSet first gives two lookups and two entries, and keeps the order of first appearance. The same copy spares a second failing lookup for a repeated unknown value. An empty collection gives an empty map without touching the database. The connection form has its own loop and hands the caller's connection to every lookup; I do not route the plain form through it with a null connection, because nothing in the contract says null is accepted there.

The class comment speaks of loading by tag value or id, so it should mention several values as well. The existing single lookups keep their signatures, and the message manager, which calls loadByTagValue through the default factory, is unaffected. A test with a stub loader should pin down the mixed case of known and unknown values, the order of keys, one lookup per distinct value, the propagation of a general PersistenceException, and that the supplied connection reaches each lookup.

@@ -8,10 +8,14 @@
 import blackboard.platform.tagging.Tag;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Loader for {@link Tag} objects. Allows for loading by tag value or id.
+ * Loader for {@link Tag} objects. Allows for loading by tag value, by several tag values at once, or by id.
  * 
  */
 public interface TagDbLoader extends Loader
@@ -59,6 +63,30 @@
   public Tag loadByTagValue(String tagValue) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the tags for several tag values. Values without a tag are left out of the result.
+   * 
+   * @param tagValues  specifies the tag values; repeated values are looked up once
+   * @return tags keyed by the requested tag value, in the order the values were given
+   * @throws PersistenceException
+   */
+  public default Map<String, Tag> loadByTagValues(Collection<String> tagValues) throws PersistenceException
+  {
+    Map<String, Tag> tags = new LinkedHashMap<String, Tag>();
+    for (String tagValue : new LinkedHashSet<String>(tagValues))
+    {
+      try
+      {
+        tags.put(tagValue, loadByTagValue(tagValue));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No tag has this value, so it gets no entry in the result
+      }
+    }
+    return tags;
+  }
+
+  /**
    * Loads a tag based on its tag value
    * 
    * @param tagValue  specifies the value of the tag
@@ -68,6 +96,31 @@
    * @throws PersistenceException
    */
   public Tag loadByTagValue(String tagValue, Connection connection) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the tags for several tag values. Values without a tag are left out of the result.
+   * 
+   * @param tagValues  specifies the tag values; repeated values are looked up once
+   * @param connection  specifies the connection to be used in this DB operation
+   * @return tags keyed by the requested tag value, in the order the values were given
+   * @throws PersistenceException
+   */
+  public default Map<String, Tag> loadByTagValues(Collection<String> tagValues, Connection connection) throws PersistenceException
+  {
+    Map<String, Tag> tags = new LinkedHashMap<String, Tag>();
+    for (String tagValue : new LinkedHashSet<String>(tagValues))
+    {
+      try
+      {
+        tags.put(tagValue, loadByTagValue(tagValue, connection));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No tag has this value, so it gets no entry in the result
+      }
+    }
+    return tags;
+  }
 
   /**
    * Returns a list of all tags in the system
